The product-information screen always opens with the centre panel showing. Today the only way to reveal the right-hand list is for code that already holds the running activity to call showRight. The message-centre and coupon adapters start this screen with a plain intent and cannot ask for the right panel to be open. The screen should accept an optional launch flag that opens the right panel once the screen is laid out. It should also offer a simple way to build such an intent. Intents without the flag must behave exactly as they do now.

The activity builds a sliding menu in init. It inflates one layout for the right panel and one for the centre, hands them to the SlidingMenu, and puts ItemListRightMenuFragment and ItemInfoFragment into those containers in a single transaction. The only public control over the panels is showRight, which forwards to mSlidingMenu.showRightView(). Calling it needs a reference to the live activity, for example through MainApplication.activityMap, after the screen is already up. Code that merely launches the screen has no way to say "start with the right panel open". The message-centre and coupon adapters both create a bare Intent for this class, so today they always land on the centre panel.

What I want is an opt-in launch option. I will add a public string constant, EXTRA_SHOW_RIGHT, as the key of a boolean extra. The activity reads it with getBooleanExtra and a default of false. An intent built the way the adapters build theirs carries no such extra, so it reads false and the screen behaves exactly as it does now. This keeps every existing caller working unchanged. Because callers have to use the key by name, it is a public constant on the activity and not a string literal repeated at each call site. I also add a small static factory, newIntent(Context, boolean), that builds the intent and puts the extra, so a caller does not have to remember the key at all. The adapters can switch to it later, but nothing forces them to.

The panel cannot be opened directly at the end of onCreate. A sliding menu of this kind probably computes its scroll positions from the measured widths of its child views, and nothing has been measured or laid out while onCreate runs. Opening immediately would likely scroll by zero or land in the wrong place. So the request goes through mSlidingMenu.post with a Runnable that calls showRight. Posting to the view's queue runs the call after the first layout pass. It also reuses the existing showRight method, so any later change to how the panel opens applies to both paths. I considered delaying by a fixed time with a Handler, but that guesses at timing where post is tied to the view itself. SlidingMenu is a view taken from the layout, so post is available on it.

The check lives in one private helper, showRightIfRequested(Intent). onCreate calls it with getIntent() right after init(), so the menu field is set and the right view is attached before the post. I call it only when savedInstanceState is null. A screen being recreated from saved state is not a fresh launch, and opening the panel again would ignore whatever the user last did with it. The fragment transaction is committed asynchronously, but that does not matter here: the containers already exist as views, and the panel slides open whether or not the fragment has attached by then.

I also override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, and then runs the same helper. With the default launch mode and no single-top flag this method is never called and nothing changes. If a caller starts the screen with the single-top flag while it is already in front, the flag on the new intent still takes effect. Without this override, the request would be silently dropped in that case. The panel is already laid out then, so posting is not strictly necessary, but it is harmless and keeps one code path.

The header comment now says that callers use showRight to slide the panel open. I extend it to mention the launch extra, so the comment stays true. The new imports are android.content.Context and android.content.Intent, placed in order between the existing android.annotation and android.os imports.

Two examples. An adapter builds new Intent(mContext, ItemInfoSlidingActivity.class) and starts it. Today the centre panel shows. With the new lines, getBooleanExtra(EXTRA_SHOW_RIGHT, false) returns false, the helper returns early, and the centre panel still shows. A caller instead uses ItemInfoSlidingActivity.newIntent(context, true). Today there is no such path, and the caller would have to reach into activityMap and call showRight itself after the screen appeared. With the new lines the extra reads true, a Runnable is posted to the sliding menu, and after the first layout it calls showRight, which calls mSlidingMenu.showRightView(). newIntent(context, false) behaves exactly like the bare intent.

Nothing else moves. The activity is still registered in activityMap under the same key before init, the fragments are still placed in one transaction, and showRight keeps its signature for any code that calls it through the map. No stored data or server contract involves this extra. It exists only inside the launching intent.

A test should pin down a few cases. A plain intent leaves the panel closed. An intent with the extra set to true opens it after layout, not before. An intent with the extra set to false behaves like a plain one. Recreating the activity from saved state does not open the panel again. Delivering a new intent with the flag to a single-top instance opens the panel.

@@ -1,11 +1,14 @@
 /*
  * Hosts a product-information screen inside a sliding menu. ItemInfoFragment fills the centre
  * panel and ItemListRightMenuFragment fills the right panel, both placed in one fragment
- * transaction at creation. Callers use showRight to slide the right panel open.
+ * transaction at creation. Callers use showRight to slide the right panel open, or launch the
+ * screen with EXTRA_SHOW_RIGHT set to true (see newIntent) to have it open once laid out.
  */
 package cn.com.britevel.vicrc.activity.seach;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,22 @@
 	private ItemListRightMenuFragment itemListRightMenuFragment;
 	private ItemInfoFragment itemInfoFragment;
 	
+	/**
+	 * 启动时是否直接打开右边菜单的Intent参数名（boolean，默认false）
+	 */
+	public static final String EXTRA_SHOW_RIGHT = "itemInfo_showRight";
+	
+	/**
+	 * 创建启动本界面的Intent
+	 * @param context 上下文
+	 * @param showRight 是否在界面显示后直接打开右边菜单
+	 */
+	public static Intent newIntent(Context context, boolean showRight) {
+		Intent intent = new Intent(context, ItemInfoSlidingActivity.class);
+		intent.putExtra(EXTRA_SHOW_RIGHT, showRight);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +49,10 @@
 		// earlier instance.
 		MainApplication.activityMap.put("ItemInfoSlidingActivity", this);
 		init();
+		// 调用方要求时，启动后直接打开右边菜单；从保存状态重建时不再打开
+		if (savedInstanceState == null) {
+			showRightIfRequested(getIntent());
+		}
 	}
 	
 	/**
@@ -63,6 +86,29 @@
 		mSlidingMenu.showRightView();
 	}
 	
+	/**
+	 * 根据Intent参数决定是否打开右边菜单
+	 */
+	private void showRightIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_SHOW_RIGHT, false)) {
+			return;
+		}
+		// 等布局完成后再打开，否则菜单宽度尚未测量
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				showRight();
+			}
+		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRightIfRequested(intent);
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
